Every node saved through the fallback realizer serializer gets an XML comment carrying the runtime class of its realizer. Applications that knowingly use custom realizers cannot turn this off, so their files fill with implementation names that change whenever a class is renamed. Let callers leave the comment out by enabling the write property y.io.graphml.output.SerializationProperties.OMIT_UNKNOWN_REALIZER_COMMENT. Without it, output stays as it is, and the logged warning remains either way.

Today write calls the base implementation, then unconditionally calls writer.writeComment with a text that ends in realizer.getClass(), then logs a warning. The comment is a useful hint when somebody is surprised by an unknown realizer. For an application that has deliberately allowed unknown realizers, it is repeated noise on every such node, and nothing in the method lets the caller decline it.

Take a realizer whose class is the anonymous app.Shapes$1. The present lines write the base content followed by a comment reading "FallbackNodeRealizerSerializer for unknown NodeRealizer class app.Shapes$1". If another anonymous class is later declared ahead of it, the same diagram can be saved with app.Shapes$2 in that place, although the node itself has not changed. That is awkward for anyone who compares saved files. With the new property enabled, the same node gives the base content and no comment; with the property absent, the comment comes out character for character as before.

I want this to be a write property because canHandle already decides through PropertyUtil.isEnabled and the write context whether this serializer takes part at all. The instance is a shared singleton, so a setter on it would affect every writer at once, whereas the context belongs to the write in progress. Reusing the existing IGNORE_UNKNOWN_REALIZERS property is no good either: it has to be enabled for canHandle to accept the realizer, so tying the comment to it would remove the comment from everybody's output. The new key is phrased as an omission so that not setting it means the current behaviour. This relies on isEnabled answering false for a property that was never set, which is probably so given how canHandle uses it, but still has to be checked.

The key becomes a public constant, so that calling code can refer to it instead of repeating a long string, and a small private method next to canHandle reads it. The log warning stays outside the condition. It addresses whoever runs the application, not whoever reads the file, and silencing it together with the comment would hide that the fallback was used at all. The class description says that each write leaves a comment, which will no longer hold in every case, so it needs to mention the exception.

A test should write one node with a custom realizer three times: with the property unset, set to false and set to true. The first two outputs should contain the comment with the class name after the base content, and the third should differ from them only by the missing comment. It is also worth pinning down that enabling the omission alone does not make canHandle return true, since that method keeps looking only at the ignore property.

@@ -2,7 +2,8 @@
  * Acts as a last-resort node realizer serializer, held as one shared instance. For both reading
  * and writing it logs a warning and then delegates to NodeRealizerSerializerBase. Writing is
  * enabled only through the ignore-unknown-realizers write property, which GraphmlIOHandler sets to
- * true, and each write also leaves an XML comment naming the realizer class. For diagram graphs,
+ * true. Each write also leaves an XML comment naming the realizer class, unless the write property
+ * named by OMIT_COMMENT_PROPERTY is enabled; the warning is logged either way. For diagram graphs,
  * parsing starts from the graph's default node realizer instead of the base creation path.
  */
 package app.graphml.serial;
@@ -20,6 +21,14 @@
 import org.w3c.dom.Node;
 
 public final class FallbackNodeRealizerSerializer extends NodeRealizerSerializerBase {
+  /**
+   * Key of the write property that suppresses the XML comment naming the class of an unknown
+   * realizer. The comment is written unless this property is enabled. The property does not
+   * influence whether this serializer is used, see {@link #canHandle}.
+   */
+  public final static String OMIT_COMMENT_PROPERTY =
+      "y.io.graphml.output.SerializationProperties.OMIT_UNKNOWN_REALIZER_COMMENT";
+
   private final static FallbackNodeRealizerSerializer INSTANCE = new FallbackNodeRealizerSerializer();
 
   private FallbackNodeRealizerSerializer() {
@@ -52,11 +61,21 @@
 
   public void write(NodeRealizer realizer, XmlWriter writer, WriteContext context) throws GraphmlWriteException{
     super.write(realizer, writer, context);
-    // The comment is written after the base content, so when called through GraphObjectWriter it
-    // lands inside the element opened for this serializer.
-    writer.writeComment("FallbackNodeRealizerSerializer for "
-      + "unknown NodeRealizer " + realizer.getClass());
+    if (!isCommentOmitted(context)) {
+      // The comment is written after the base content, so when called through GraphObjectWriter it
+      // lands inside the element opened for this serializer.
+      writer.writeComment("FallbackNodeRealizerSerializer for "
+        + "unknown NodeRealizer " + realizer.getClass());
+    }
+    // Logged even without the comment, so that use of the fallback never goes unnoticed.
     Log.warn( "Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+  }
+
+  /**
+   * Tells whether the current write asks for output without the realizer class comment.
+   */
+  private static boolean isCommentOmitted(WriteContext context) {
+    return PropertyUtil.isEnabled(context, OMIT_COMMENT_PROPERTY);
   }
 
 	public boolean canHandle(NodeRealizer realizer, WriteContext context){
